The single-item statistics screen has no way back once it shows the empty placeholder. If the request fails, for example on a brief network drop, the user sees the placeholder and a toast, and the only way to try again is to leave and reopen the screen.

The placeholder also decides emptiness from the first entry alone. A reply whose first entry has no units but whose later entries do is hidden as if there were no data.

Tapping the placeholder should load the statistics again, without firing duplicate requests. The list should appear whenever any entry has units.

Today the screen makes exactly one request. `onCreate` reads the small type code and calls `initView`, then `initData`. `initData` calls `getSingleSta` once with a callback. That callback is the only thing that ever decides whether the list or `emptyLLayout` is visible.

On failure, the callback shows the placeholder, hides the list and toasts the message. Nothing can send the request again. A transient failure leaves the user on a dead screen for the rest of the activity's life. The screen's whole job is to show this one statistic, so that is a real gap. Retry is the natural next feature.

The placeholder is the obvious place to hang it. It is already the view the user sees in both the failure and the empty case, and it is a plain `LinearLayout` that can take a click listener. A reload that covers a genuinely empty result is harmless too: the data may have arrived on the server since.

I could add a separate button or a pull-to-refresh wrapper around `chartList`. Either would need layout changes and views that do not exist in this screen. The placeholder is already there, and it covers every case in which the user is stuck.

To reload, the listener calls `initData` again rather than duplicating the request code, so the same callback and the same visibility logic run every time. The one new risk is repetition. A user who taps several times while a slow request is pending would start several overlapping requests, and their replies could arrive in any order. I add a `loading` flag that `initData` checks and sets before sending. Both `onSuccess` and `onFailure` clear it before touching the views, so a later tap works again. With at most one request in flight, the order of replies no longer matters, and no request counter is needed.

The second problem is in `ifEmpty`. The condition is `data.isEmpty() || data.get(0).getStaUnits().isEmpty()`. Meanwhile `onSuccess` hands the whole list to the adapter whenever `data.size() > 0`. So a reply of two entries, where the first has an empty unit list and the second has one unit, shows the placeholder and hides a list that the adapter has actually been filled with. The existing comment in `ifEmpty` describes exactly this. Once a retry is possible, the decision about the placeholder matters more, because it decides whether the user sees data or keeps tapping.

I replace the first-entry check with a small helper that walks the list and returns true as soon as any entry's `getStaUnits()` is non-empty. An empty list simply yields false. I keep the call exactly as the file already makes it, `getStaUnits().isEmpty()`, so units are treated as they are today. For a single entry, the result is the same as before.

Examples. For a reply of [first entry with no units, second entry with one unit], the present code shows the placeholder and hides the list. The new code shows the list with both entries, which the adapter already holds. For a reply of [] both versions show the placeholder and skip `setItems`. The difference now is that tapping the placeholder sends `getSingleSta(smallCode, …)` again. A failure followed by a tap gives a fresh request instead of nothing.

The "skip `setItems` on an empty list" behaviour stays. With reloading, the items kept in the adapter can now come from an earlier successful load, not just from construction. They stay hidden behind the placeholder, and the next non-empty reply replaces them, so I only widen the comment to say so.

The toast text on failure stays the server's message; I do not add wording of my own. The null-code case is unchanged: a missing extra still sends null, now possibly more than once. The header comment and the failure comment both mention the retry, so neither becomes false.

A test should launch the activity and answer the first request with a failure. It should then click the placeholder and check that a second request goes out. A second click before that reply should send no third request. Answering with a two-entry list whose first entry has no units should leave the list visible and the placeholder gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics list for one small type whose code arrives in the launching intent under
  * "staSmallTypeCode". The code is read before the views are built and the request is sent, and the
- * reply decides whether the list or an empty placeholder is visible.
+ * reply decides whether the list or an empty placeholder is visible. Tapping the placeholder sends
+ * the request again, with at most one request in flight at a time.
  */
 package com.galrilix.fruitstar.activity;
 
@@ -26,6 +27,8 @@
     private ProductSingleCountAdapter adapter;
     private LinearLayout emptyLLayout;
     private String smallCode;
+    // 是否正在请求，防止重复点击空白图
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,29 @@
         chartList = (ListView) findViewById(R.id.listview_chart);
         adapter = new ProductSingleCountAdapter(context);
         chartList.setAdapter(adapter);
+        // 点击空白图重新加载
+        emptyLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // A tap while a request is still pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         actionClient.getRankingAction().getSingleSta(smallCode,
                 new ActionCallbackListener<List<StaCommonModel>>() {
                     @Override
                     public void onSuccess(List<StaCommonModel> data) {
+                        loading = false;
                         // Visibility is settled before any items are set; an empty list skips
-                        // setItems, so the adapter keeps its earlier items, which stay hidden
-                        // behind the placeholder.
+                        // setItems, so the adapter keeps its earlier items (possibly from a
+                        // previous load), which stay hidden behind the placeholder.
                         ifEmpty(data);
                         // 设置数据
                         if (data.size() > 0) {
@@ -65,8 +81,9 @@
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        loading = false;
                         // A failure shows the same placeholder as an empty result, plus the
-                        // message as a short toast.
+                        // message as a short toast. Tapping the placeholder tries again.
                         emptyLLayout.setVisibility(View.VISIBLE);
                         chartList.setVisibility(View.GONE);
                         Toast.makeText(ProductSingleCountActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -74,12 +91,21 @@
                 });
     }
 
+    // 是否有任意一项含有统计单元
+    private boolean hasAnyUnits(List<StaCommonModel> data) {
+        for (StaCommonModel model : data) {
+            if (!model.getStaUnits().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 是否有数据来显示空白图
     private void ifEmpty(List<StaCommonModel> data) {
-        // Only the first entry's units are checked. If the first entry has no units, the
-        // placeholder is shown even when later entries have units, and onSuccess still hands the
-        // whole list to the adapter.
-        if (data.isEmpty() || data.get(0).getStaUnits().isEmpty()) {
+        // The list is shown as soon as any entry has units; an empty list or a list whose
+        // entries all lack units shows the placeholder.
+        if (!hasAnyUnits(data)) {
             emptyLLayout.setVisibility(View.VISIBLE);
             chartList.setVisibility(View.GONE);
         } else {
